Enabling `audiosave=1` on the headset channel writes the captured samples to a `.xnv` file on disconnect, but that file cannot be tied back to the session that produced it. Its name always ends in the literal text `-null`. The parameter values that `connect` carefully collects for saving are thrown away. Nothing records the decoder library version, device model, decode flags, audio source or send settings.

Anyone analysing a failed exchange needs to know exactly how the capture was configured. A saved recording should therefore carry the session's parameter values in its file name. It should also come with a readable description of how the session was set up and what was captured. The sample data itself must stay exactly as it is written today.

The save path is the only place this channel leaves anything behind for later analysis. Today it is half built. When `audiosave` is `"1"`, `connect` copies `ParamParser.defaultValues` into `values` and overlays every non-empty key found in the parameters. It then joins the result with `-` into `sval`, for example `"1-5"` for defaults {1,2} with slot 1's key set to 5. After that, `sval` goes out of scope unused.

In `disconnect`, the file name is built from the time formatted as `yyyyMMddHHmmss`, then `"-"`, then a `null` literal. String concatenation turns that into the text `null`. So a disconnect at 12:30:05 on 3 May 2024 produces a path ending in `20240503123005-null.xnv`, whatever the settings were. The signature that was obviously meant to fill that slot never reaches it.

The name is only part of the gap. `connect` also works out a handful of values that decide how the recording should be read: `bpsBase`, the three `decodeParam` slots, `AudioCapture.audioSource`, `headsetMode`, and the lead-in, trail, volume and packet-size settings. It reads `libVersion` from the decoder library as well, and `decodeParam[1]` depends on `Build.MODEL`. All of these end up only in log lines, or nowhere. A raw `.xnv` file holds nothing but little-endian 16-bit samples, so once the log is gone there is no way to know which of these produced a given capture.

I want two things. First, the file name should carry `sval` where `null` stands today. Second, next to the sample file there should be a plain text file with the same base name and a `.txt` suffix. It lists the session settings, the start and stop time, and the block, sample and byte counts. The `.xnv` content and its byte layout stay untouched, so anything that already reads those files keeps working.

All channel state lives in statics of `HeadsetSignalPlayer` and `AudioCapture`, and every `AudioChannel` instance shares it. The program keeps one instance in a static field of `MessageComm`, but the header of this file promises shared state regardless of instance. So I keep the new session data in private static fields too: the signature, a prepared description string, and the session start time. Instance fields would break that promise whenever `connect` and `disconnect` run on different objects.

`connect` clears these fields right after the early return for an already powered channel and stamps the start time. A second `connect` while `powerOn` is true leaves the running session's data alone, which matches how it already ignores its parameters. The signature is stored at the point where `sval` is finished, inside the `saveAudio` branch.

The description is built after the library version has been read and logged, and only when `saveAudio` is set. By then every setting has been parsed into its static, so reading `HeadsetSignalPlayer.leadInCount` and the others at that moment gives exactly what this session plays with. I deliberately build the text at connect time rather than at disconnect time. A later `connect` or other code might change those statics before the recording is saved, and the description has to reflect the configuration the samples were captured under.

In the description builder I append each value through `StringBuilder.append`. That works whatever numeric type those fields have, without assuming it. `decodeParam` is written as its three comma-separated slots. The raw `params` string goes in as well, because it also holds keys that this method does not interpret.

For `disconnect` I move the whole save branch into a private method rather than growing it in place. The branch already runs to about fifty lines, and it now also has to name the file from the session, decide whether to write the description, and clear the session fields. `disconnect` keeps its structure: clear `recording`, poll for `recordState` 2, save if `saveBlocks`, reset `recordState`, clear `powerOn`.

Inside the moved code the sample handling is unchanged. It counts the samples of the first `blockCount` blocks, doubles that for bytes, logs `"save error"` if the list size changed, and writes each sample low byte first. I only rename the running total so that the sample count and the byte count are both available for the description.

The file name uses the same timestamp as today, taken from `Calendar` at save time. If the signature is missing or empty, I drop the `-` suffix entirely rather than writing `-null` or a trailing dash. An empty signature can happen when `ParamParser.paramCount` is 0, and a missing one would need `saveBlocks` set without `saveAudio`, which `connect` never does since it assigns one from the other. The comment describing the path gets rewritten to state this, because the old one describes a name that no longer exists.

The description file follows the sample file and only when it succeeded: `byteCount` must be non-zero and the write must have completed without an exception. An empty capture writes nothing, as before. A description without its data would only mislead. Its own write failures are printed and otherwise ignored, the same way the sample write treats them, so `disconnect` never throws because of saving. `getBytes("UTF8")` can only throw `UnsupportedEncodingException`, which the `IOException` catch covers. `savedBlocks` is still cleared in every case, and the signature and description fields are cleared with it so nothing carries over into a later save.

Two comments become false and get mended. The header says `disconnect` writes the saved blocks to a file, and it now writes a named file plus a description. The note in the version-decoding block says `libVersion` is used only in the log line, which no longer holds.

Taking the defaults {1,2} example with slot 1 overridden to 5 and a disconnect at 12:30:05 on 3 May 2024: today the path ends in `20240503123005-null.xnv`. With the new code it ends in `20240503123005-1-5.xnv`, and `20240503123005-1-5.txt` sits beside it. The text file contains the `params=`, `signature=1-5`, `libVersion=`, `model=`, `bpsBase=`, `decodeParam=`, the send settings and `playbackRate=`, then `start=`, `stop=`, `file=`, `blocks=`, `samples=`, `bytes=` and `format=pcm16le`. Two blocks of 3 and 5 samples give `blocks=2`, `samples=8` and `bytes=16`, and the `.xnv` holds those same 16 bytes it holds today. With `audiosave` absent or `0`, nothing changes at all: no signature, no description, and no file.

A test should pin down four things. The data file is named with the joined parameter values, and carries no suffix when the signature is empty. Its bytes are identical to the current little-endian output. The description appears only after a successful non-empty sample write, and lists the counts matching the blocks. A fresh `connect` after `disconnect` starts with no leftover signature or description.

@@ -5,7 +5,8 @@
  * connect reads key=value parameters into those statics, starts an AudioCapture.RecordThread,
  * waits for it and calls powerOnPlay. write2 builds packets from bytes and plays them. read and
  * available drain AudioCapture.pcmQueue. disconnect stops recording by clearing the recording flag
- * and polling recordState, can write the saved sample blocks to a file, and clears powerOn.
+ * and polling recordState, can write the saved sample blocks to a file named after the connect
+ * parameters together with a text file describing the session, and clears powerOn.
  */
 package app.bluetooth2;
 
@@ -42,6 +43,16 @@
  * 耳机通讯audio
  */
 public class AudioChannel implements CommChannel {
+    /**
+     * 录音保存时使用的会话参数
+     * Like the rest of the channel state these are static, so every instance shares them. connect
+     * fills them when it starts a session with audiosave set, and disconnect uses them to name the
+     * saved recording and to write its description file.
+     */
+    private static String sessionParamSignature = null;
+    private static String sessionDescription = null;
+    private static long sessionStartMillis = 0;
+
     /**
      * 通道初始化
      * @param context context
@@ -142,6 +153,12 @@
             return true;
         }
 
+        // A new session starts here, so nothing from an earlier session may name or describe
+        // this session's recording.
+        sessionParamSignature = null;
+        sessionDescription = null;
+        sessionStartMillis = System.currentTimeMillis();
+
         String libVersion = "";
         Map<String, String> paramMap = ParamParser.parse(params);
         if (paramMap.containsKey("audiosave")) {
@@ -171,6 +188,9 @@
                         sval = UiHelper.concatTwoStrings(sval, "-");
                     sval = UiHelper.appendToNewBuilder(sval).append(values[i]).toString();
                 }
+                // The joined values become the suffix of the saved recording's file name, so a
+                // recording can be matched to the settings it was captured with.
+                sessionParamSignature = sval;
             }
         }
 
@@ -279,13 +299,18 @@
             }
             try {
                 // The bytes are decoded as UTF-8. A zero-length version leaves libVersion empty,
-                // and it is used only in the log line.
+                // and it is used in the log line and in the description of a saved recording.
                 libVersion = new String(ver, "UTF8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
         Log.w("mf.audio.record", "lib ver:" + libVersion);
+        // Every setting has been parsed into its static by now, so the description records the
+        // configuration this session's samples are captured under.
+        if (saveAudio) {
+            sessionDescription = buildSessionDescription(params, libVersion, bpsBase, decodeParam);
+        }
 
         // recordState is reset to 0 before start, then the loop waits up to 100 polls for the
         // thread to report 1; a timeout is not treated as failure.
@@ -389,55 +414,7 @@
                 Log.i("mf.audio.record", "stopRecord wait status " + AudioCapture.recordState);
             }
             if (AudioCapture.saveBlocks == true) {
-                int blockCount = AudioCapture.savedBlocks.size();
-                int byteCount = 0;
-                int i, j;
-                for (i = 0; i < blockCount; ++i)
-                    byteCount += AudioCapture.savedBlocks.get(i).length;
-
-                // Doubled because each short sample becomes two bytes; blocks of 3 and 5 samples
-                // give 16 bytes.
-                byteCount *= 2;
-                byte[] data = new byte[byteCount];
-
-                // Only the first blockCount blocks are written; a changed count is only logged.
-                if (blockCount != AudioCapture.savedBlocks.size())
-                    Log.w("mf.audio.record", "save error");
-
-                int bytesppos = 0; //每次采样为16位
-                for (i = 0; i < blockCount; ++i) {
-                    short[] one = AudioCapture.savedBlocks.get(i);
-                    for (j = 0; j < one.length; ++j) {
-                        // Samples are written little-endian, low byte first; for example, -2
-                        // (0xFFFE) is stored as FE then FF.
-                        data[bytesppos + 1] = (byte) ((one[j] >> 8) & 0xFF);
-                        data[bytesppos + 0] = (byte) ((one[j]) & 0xFF);
-                        bytesppos += 2;
-                    }
-                }
-
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-                Calendar cal = Calendar.getInstance();
-                // The file path comes from FileNameHelper in the "audio" area, named with the
-                // current time as yyyyMMddHHmmss, and .xnv is appended below.
-                String fname = FileNameHelper.buildFilePath("audio", sdf.format(new Date(cal.getTimeInMillis())) + "-" + null);
-
-                // Nothing is written when no samples were saved. Write failures are only printed,
-                // and savedBlocks is cleared either way.
-                if (byteCount != 0) {
-                    String path = fname + ".xnv";
-                    try {
-                        FileOutputStream out = new FileOutputStream(path, false);
-                        Log.w("MfAudioMisc", "saveWaveFile:" + path + " " + byteCount);
-                        out.write(data);
-                        out.close();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                AudioCapture.savedBlocks.clear();
+                saveRecordedBlocks();
             }
             // Resetting recordState to 0 lets the first wait in the next connect pass at once.
             AudioCapture.recordState = 0;
@@ -445,4 +422,139 @@
         // powerOn is cleared even when no recording was active.
         HeadsetSignalPlayer.powerOn = false;
     }
+
+    /**
+     * 保存录音数据及会话说明
+     */
+    private void saveRecordedBlocks() {
+        int blockCount = AudioCapture.savedBlocks.size();
+        int sampleCount = 0;
+        int i, j;
+        for (i = 0; i < blockCount; ++i)
+            sampleCount += AudioCapture.savedBlocks.get(i).length;
+
+        // Doubled because each short sample becomes two bytes; blocks of 3 and 5 samples
+        // give 16 bytes.
+        int byteCount = sampleCount * 2;
+        byte[] data = new byte[byteCount];
+
+        // Only the first blockCount blocks are written; a changed count is only logged.
+        if (blockCount != AudioCapture.savedBlocks.size())
+            Log.w("mf.audio.record", "save error");
+
+        int bytesppos = 0; //每次采样为16位
+        for (i = 0; i < blockCount; ++i) {
+            short[] one = AudioCapture.savedBlocks.get(i);
+            for (j = 0; j < one.length; ++j) {
+                // Samples are written little-endian, low byte first; for example, -2
+                // (0xFFFE) is stored as FE then FF.
+                data[bytesppos + 1] = (byte) ((one[j] >> 8) & 0xFF);
+                data[bytesppos + 0] = (byte) ((one[j]) & 0xFF);
+                bytesppos += 2;
+            }
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        Calendar cal = Calendar.getInstance();
+        long stopMillis = cal.getTimeInMillis();
+        // The file path comes from FileNameHelper in the "audio" area, named with the current
+        // time as yyyyMMddHHmmss followed by '-' and the parameter values joined in connect;
+        // without a non-empty signature the name is the time alone. .xnv is appended below.
+        String name = sdf.format(new Date(stopMillis));
+        if (sessionParamSignature != null && sessionParamSignature.length() > 0)
+            name = name + "-" + sessionParamSignature;
+        String fname = FileNameHelper.buildFilePath("audio", name);
+
+        // Nothing is written when no samples were saved. Write failures are only printed,
+        // and savedBlocks is cleared either way. The description file (.txt) is written only
+        // after the samples were written successfully.
+        if (byteCount != 0) {
+            String path = fname + ".xnv";
+            boolean written = false;
+            try {
+                FileOutputStream out = new FileOutputStream(path, false);
+                Log.w("MfAudioMisc", "saveWaveFile:" + path + " " + byteCount);
+                out.write(data);
+                out.close();
+                written = true;
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (written)
+                saveSessionDescription(fname + ".txt", path, blockCount, sampleCount, byteCount, stopMillis);
+        }
+        AudioCapture.savedBlocks.clear();
+        sessionParamSignature = null;
+        sessionDescription = null;
+    }
+
+    /**
+     * 写入录音会话说明文件
+     * @param descPath   说明文件路径
+     * @param dataPath   录音数据文件路径
+     * @param blockCount 保存的数据块数
+     * @param sampleCount 采样点数
+     * @param byteCount  数据字节数
+     * @param stopMillis 保存时间
+     */
+    private void saveSessionDescription(String descPath, String dataPath, int blockCount, int sampleCount, int byteCount, long stopMillis) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        StringBuilder sb = new StringBuilder();
+        if (sessionDescription != null)
+            sb.append(sessionDescription);
+        if (sessionStartMillis != 0)
+            sb.append("start=").append(sdf.format(new Date(sessionStartMillis))).append('\n');
+        sb.append("stop=").append(sdf.format(new Date(stopMillis))).append('\n');
+        sb.append("file=").append(dataPath).append('\n');
+        sb.append("blocks=").append(blockCount).append('\n');
+        sb.append("samples=").append(sampleCount).append('\n');
+        sb.append("bytes=").append(byteCount).append('\n');
+        sb.append("format=pcm16le\n");
+
+        // Failures are only printed, like those of the sample file.
+        try {
+            FileOutputStream out = new FileOutputStream(descPath, false);
+            Log.w("MfAudioMisc", "saveSessionFile:" + descPath);
+            out.write(sb.toString().getBytes("UTF8"));
+            out.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 生成录音会话说明
+     * @param params      连接的参数
+     * @param libVersion  解码库版本
+     * @param bpsBase     setBpsBase 的取值
+     * @param decodeParam 解码用的策略参数
+     * @return 说明文本，每行一个 key=value
+     */
+    private static String buildSessionDescription(String params, String libVersion, int bpsBase, int[] decodeParam) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("params=").append(params).append('\n');
+        sb.append("signature=").append(sessionParamSignature).append('\n');
+        sb.append("libVersion=").append(libVersion).append('\n');
+        sb.append("model=").append(Build.MODEL).append('\n');
+        sb.append("bpsBase=").append(bpsBase).append('\n');
+        sb.append("decodeParam=");
+        for (int i = 0; i < decodeParam.length; ++i) {
+            if (i != 0)
+                sb.append(',');
+            sb.append(decodeParam[i]);
+        }
+        sb.append('\n');
+        sb.append("audioSource=").append(AudioCapture.audioSource).append('\n');
+        sb.append("sendmode=").append(HeadsetSignalPlayer.headsetMode).append('\n');
+        sb.append("sendleading=").append(HeadsetSignalPlayer.leadInCount).append('\n');
+        sb.append("sendleading2=").append(HeadsetSignalPlayer.trailCount).append('\n');
+        sb.append("nMaxVolume=").append(HeadsetSignalPlayer.volumePercent).append('\n');
+        sb.append("nsendpacksize=").append(HeadsetSignalPlayer.sendPacketSize).append('\n');
+        sb.append("playbackRate=").append(HeadsetSignalPlayer.playbackRate).append('\n');
+        return sb.toString();
+    }
 }
